The composite key for a student's concentration area can only be compared as a whole. Code that needs to know whether two keys concern the same student, or the same curriculum (curso, turno and curriculo together), has to compare the strings itself and repeat the null rules. Moving to another area means either retyping five interchangeable strings or changing a key in place, which alters its equality and hash. Let callers ask both questions of the key directly, and obtain the key for another area while the original stays untouched. Existing equality results and mapped columns must not change.

The key answers only one question today: are all five strings the same. The equals method joins five comparisons with a logical and, so one differing string makes the whole answer false and the caller never learns which part differed. For an identifier with one part, that is enough. Here the parts fall into groups that mean something separately, and the class offers no way to ask about a group.

The groups I see are the student, the curriculum and the area. The constructor order, aluno, then curso, turno and curriculo, then areaConcentracao, suggests that the three middle strings together point at one curriculum. That is an inference from the names and the order, and it is probably right, because a curriculo code on its own could well repeat across courses or shifts. I therefore treat the three as a unit and never compare curriculo alone.

Take a first key with aluno 1001, curso MAT, turno N, curriculo 2010 and area ALG, and a second that differs only in having area GEO. Under the present lines equals gives false, which is correct for a key, and nothing more can be learned without pulling the strings out. With the new methods, mesmoAluno gives true, mesmoCurriculo gives true and equals still gives false, so the caller can tell that the same student has two areas in one curriculum.

Now change the second key so that turno is D and the area is ALG again. Equals is false today and stays false. This time mesmoAluno is true but mesmoCurriculo is false, because turno is part of the curriculum group. This is the case a hand-written check would most easily get wrong, by comparing curso and curriculo and forgetting the shift, and it is a good reason for the rule to live next to the key.

The other gap is changing the area. The constructor takes five String arguments, and its own comment warns that swapped ones still compile and silently build a different key. Someone who only wants another area has to pass the four unchanged values again in the right order. The alternative is setAreaConcentracao, which assigns the field on the object at hand and so changes the key that everyone else holding that object sees.

That in-place change matters because equals and hashCode cover all five strings, as the header says. If a key sits in a HashSet with area ALG and is then set to GEO, its hash normally changes while its position in the set does not, and a later lookup can miss it. AlunoArea keeps an AlunoAreaId in its id field, so a setter call on a shared key would also alter the identity of an entity object without touching the entity itself.

So comAreaConcentracao takes the one string that changes and returns a new AlunoAreaId built from the current aluno, curso, turno and curriculo. Called with GEO on the first example key, it returns 1001, MAT, N, 2010, GEO, and the original still reads ALG. The five-argument call happens once, inside the class, in the order the constructor documents. A caller has a single argument to supply, so there is nothing to swap.

I consider a builder with a named step for each of the five parts, since the constructor warning points that way. It would help when a key is created from scratch, but it does nothing for comparing groups, and it adds a second type to an embeddable class. I also consider a copying method for each part. Replacing only curso or only curriculo would probably leave a combination that names no real curriculum, so the area is the only part that makes sense to replace alone.

For the comparisons, I could accept loose strings, with curso, turno and curriculo as parameters. That would recreate the problem the constructor comment describes: three String arguments that can be swapped without a compile error. Taking another AlunoAreaId avoids it, because each getter is matched with the same getter on the other side. A caller that only has loose values can still build a key first.

The null rule needs a decision. In the present comparison a part matches when both sides are null, or when both are non-null and equal. I keep exactly that rule for the partial questions, so two fresh keys with no aluno set count as the same aluno. It may look odd in isolation, but a different rule would allow two equal keys to deny having the same student. A null key is different: there is nothing to compare with, so both methods answer false.

To keep the rule in one place I move it into a small private method, mesmoValor, and let equals be the conjunction of mesmoAluno, mesmoCurriculo and the area comparison. The short form first checks reference identity, then requires the left value to be non-null and calls equals on it. When the right value is null, String.equals returns false, so the one-sided null case comes out as it does now. The explicit second null check adds nothing to the result.

The order of comparison in equals also stays aluno, curso, turno, curriculo, area, and it still goes through the getters on both sides. It now follows by construction that equal keys have the same student and the same curriculum. Nothing in the hash has to change, because which keys are equal does not change. The comment above the return needs new wording, since the per-string rule it describes now sits in the helper.

The class is mapped through annotated getters, so I have to be careful with method names. A no-argument method starting with get or is could be taken for a persistent property and would need extra marking. The two comparisons and comAreaConcentracao all take a parameter and carry no such prefix, so they should not affect the mapping. The AREA_CONCENTRACAO column keeps its definition, and setAreaConcentracao stays for the persistence provider and for present callers; only its comment gains a word about the in-place effect.

Tests should pin the two example pairs with all three answers each, and a pair that differs only in aluno, where mesmoCurriculo is true and mesmoAluno false. They should cover null on both sides, null on one side in either direction, and a null key. For comAreaConcentracao, a test should check the five values of the result, that the original keeps its area, and that passing the current area gives an equal but distinct object. A key held in a HashSet should still be found after the call.

@@ -2,7 +2,9 @@
  * Composite primary key embedded in AlunoArea, made of five strings: aluno, curso, turno,
  * curriculo and areaConcentracao, each mapped to a non-null column of up to 20 characters. equals
  * and hashCode cover all five with the same null handling, so ids built from equal strings match
- * in hash-based collections.
+ * in hash-based collections. mesmoAluno and mesmoCurriculo compare only one group of the strings,
+ * where curso, turno and curriculo count together as the curriculum, and comAreaConcentracao gives
+ * the id of the same aluno and curriculum under another area.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -28,7 +30,8 @@
 
     /**
      * Arguments run aluno, curso, turno, curriculo, areaConcentracao; all five are String, so
-     * swapped arguments still compile and silently build a different key.
+     * swapped arguments still compile and silently build a different key. To get the id of another
+     * area from an existing id, use comAreaConcentracao, which takes only the string that changes.
      */
     public AlunoAreaId(String aluno, String curso, String turno, String curriculo, String areaConcentracao) {
         this.aluno = aluno;
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Tells whether both ids are of the same aluno, whatever curriculum and area they name. The
+     * string is compared as in equals, so two ids that both lack an aluno match.
+     *
+     * @param outro the id to compare with; null never matches
+     * @return true when both ids have the same aluno
+     */
+    public boolean mesmoAluno(AlunoAreaId outro) {
+        return outro != null && mesmoValor(this.getAluno(), outro.getAluno());
+    }
+
+    /**
      * @return the curso
      */
     @Column(name = "CURSO", nullable = false, length = 20)
@@ -99,6 +113,22 @@
     }
 
     /**
+     * Tells whether both ids name the same curriculum, whatever their aluno and area. The
+     * curriculum is given by curso, turno and curriculo together: the same curriculo string under
+     * another curso or turno is a different curriculum. Each string is compared as in equals, so
+     * a part that both ids lack matches.
+     *
+     * @param outro the id to compare with; null never matches
+     * @return true when curso, turno and curriculo are all the same in both ids
+     */
+    public boolean mesmoCurriculo(AlunoAreaId outro) {
+        return outro != null
+                && mesmoValor(this.getCurso(), outro.getCurso())
+                && mesmoValor(this.getTurno(), outro.getTurno())
+                && mesmoValor(this.getCurriculo(), outro.getCurriculo());
+    }
+
+    /**
      * @return the areaConcentracao
      */
     @Column(name = "AREA_CONCENTRACAO", nullable = false, length = 20)
@@ -107,10 +137,29 @@
     }
 
     /**
+     * Changes this id in place, and with it the result of equals and hashCode. For an id that is
+     * already in use, comAreaConcentracao gives a new id instead.
+     *
      * @param areaConcentracao the areaConcentracao to set
      */
     public void setAreaConcentracao(String areaConcentracao) {
         this.areaConcentracao = areaConcentracao;
+    }
+
+    /**
+     * Gives the id of the same aluno in the same curriculum under another area. This id is left
+     * as it is, so it can stay in a hash-based collection or in an entity.
+     *
+     * @param novaArea the areaConcentracao of the new id
+     * @return a new id with the aluno, curso, turno and curriculo of this one
+     */
+    public AlunoAreaId comAreaConcentracao(String novaArea) {
+        return new AlunoAreaId(
+                this.getAluno(),
+                this.getCurso(),
+                this.getTurno(),
+                this.getCurriculo(),
+                novaArea);
     }
 
     @Override
@@ -127,13 +176,19 @@
         }
         AlunoAreaId castOther = (AlunoAreaId) other;
 
-        // Each of the five strings matches when both sides are null or both are non-null and
-        // equal; a null on one side only makes the ids differ.
-        return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
-                && ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null && castOther.getCurso() != null && this.getCurso().equals(castOther.getCurso())))
-                && ((this.getTurno() == castOther.getTurno()) || (this.getTurno() != null && castOther.getTurno() != null && this.getTurno().equals(castOther.getTurno())))
-                && ((this.getCurriculo() == castOther.getCurriculo()) || (this.getCurriculo() != null && castOther.getCurriculo() != null && this.getCurriculo().equals(castOther.getCurriculo())))
-                && ((this.getAreaConcentracao() == castOther.getAreaConcentracao()) || (this.getAreaConcentracao() != null && castOther.getAreaConcentracao() != null && this.getAreaConcentracao().equals(castOther.getAreaConcentracao())));
+        // Together these cover all five strings: aluno, then curso, turno and curriculo, then
+        // areaConcentracao.
+        return mesmoAluno(castOther)
+                && mesmoCurriculo(castOther)
+                && mesmoValor(this.getAreaConcentracao(), castOther.getAreaConcentracao());
+    }
+
+    /**
+     * The comparison used for every string of the id: it matches when both sides are null or both
+     * are non-null and equal; a null on one side only is a difference.
+     */
+    private static boolean mesmoValor(String valor, String outroValor) {
+        return valor == outroValor || (valor != null && valor.equals(outroValor));
     }
 
     @Override
